Let a screen hold the subtitle that is currently shown. Today every batch the player pushes replaces the current subtitle at once, so a line that the viewer wants to read or translate disappears as soon as the next one arrives.

Add a `holdRenderItems` property to the base subtitle view, off by default. While it is on, player updates must not change the view. Turning it off must show the newest update that arrived meanwhile, including one that clears the text. State saved during a hold should contain that newest update. Assigning a player ends the hold.

Right now `onRenderItems` passes each batch straight to `setRenderItems`, which stores it in `renderItems`. There is no point between the player and the view where an update can wait. A screen that wants to keep one line readable would have to remove the player, but the `player` setter calls `setRenderItems(null)`, which clears the very subtitle the screen wanted to keep. Hiding the view does not help either, because the aim is to keep the text on screen.

I want to put the decision in the listener, because that is where player updates enter. Blocking inside `setRenderItems` would be worse for two reasons. Subclasses override that method to draw, so a check in the base version would not stop an override from drawing. The header comment also says that restored state goes through the same method, and restored items should still appear. With the check in `onRenderItems`, subclasses need no change: `OneVideoSubtitleView` extends this class through the three-argument constructor, which stays as it is, and it simply receives fewer calls during a hold.

During a hold only the newest batch matters, because each batch replaces the one before it. A queue would replay outdated lines on release, so a single slot, `heldItems`, is enough. The slot cannot use null to mean that nothing waits, since the listener accepts a null batch and that batch means the subtitle should go away. I therefore need the separate flag `hasHeldItems`.

Take a view that shows batch A when the hold is turned on, after which the player pushes B and then null. Under the present lines the view goes from A to B and then to empty, whatever the screen wants. Under the new lines `setRenderItems` is not called for either push, so A stays. On release it is called once, with null, and the view clears. If only B had arrived, release would call it once with B. If nothing had arrived, `hasHeldItems` is false and release calls nothing, so A remains without a needless redraw.

A direct call to `setRenderItems` can also happen during a hold, and it is newer than anything already waiting. The base method should therefore drop the waiting batch whenever it runs; otherwise release would overwrite newer items with older ones. The same rule empties the slot on release, because `heldItems` is read as the argument before the base method clears it. It also covers the player change, where `setRenderItems(null)` discards a batch that came from the previous player.

Assigning a player needs one more step. If the hold stayed on, the view would have been cleared and the new player's subtitles would be held back, leaving an empty area with no obvious cause. So the setter turns the hold off after clearing. By then nothing waits, so turning it off triggers no second call. The property's documentation has to say this, because a caller sees its value change.

Saving needs attention too. `onSaveInstanceState` writes `renderItems`, which during a hold is the older subtitle. The hold itself is not saved, so a recreated view starts without it and would show an outdated line until the next push. Saving the waiting batch when there is one avoids that. In the example with A on screen and B waiting, saving `renderItems` would store A, while the new getter `latestItems` yields B. If the waiting batch is null, no bundle is created, exactly as for a null `renderItems` today. The key and the list format are unchanged.

With the hold off, the listener takes the same call as before, and `latestItems` equals `renderItems`. A test should use a small subclass that records `setRenderItems` calls. It should pin down that two pushes during a hold give no calls and that release gives one call with the second batch. It should also cover a waiting null, a direct call that beats a waiting batch, a player change that ends the hold, and the items saved while a batch waits.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest subtitle render items from a player and saves and restores them with the view
  * state. Updates from the player and restored state both go through setRenderItems. Subclasses
- * override it to draw and must call super, so renderItems stays current for saving. Assigning
- * player moves the listener from the old player to the new one and clears the items.
+ * override it to draw and must call super, so renderItems stays in step with the view. Assigning
+ * player moves the listener from the old player to the new one and clears the items. While
+ * holdRenderItems is set, only the newest player update is kept aside, and that one is saved.
  */
 package one.video.ux.text
 
@@ -36,13 +37,40 @@
 
     private val playerListener = object : OneVideoPlayer.SubtitleListener {
         override fun onRenderItems(items: ArrayList<SubtitleRenderItem>?) {
-            // Each batch the player pushes, including null, goes through the same path that
-            // subclasses override.
-            setRenderItems(items)
+            if (holdRenderItems) {
+                // Only the newest batch matters, so it replaces any batch that already waits.
+                // Null counts as a batch too, because it clears the subtitle.
+                heldItems = items
+                hasHeldItems = true
+            } else {
+                // Each batch the player pushes, including null, goes through the same path that
+                // subclasses override.
+                setRenderItems(items)
+            }
         }
     }
 
     private var renderItems: List<SubtitleRenderItem>? = null
+
+    // A waiting batch may itself be null, so the flag tells whether there is one.
+    private var heldItems: List<SubtitleRenderItem>? = null
+    private var hasHeldItems = false
+
+    private val latestItems: List<SubtitleRenderItem>?
+        get() = if (hasHeldItems) heldItems else renderItems
+
+    /**
+     * While true, updates from the player do not change the view. Setting it to false shows the
+     * newest update that arrived in the meantime, if any. Assigning [player] resets it to false.
+     * Direct calls to [setRenderItems] still take effect and replace a waiting update.
+     */
+    var holdRenderItems: Boolean = false
+        set(value) {
+            field = value
+            if (!value && hasHeldItems) {
+                setRenderItems(heldItems)
+            }
+        }
 
     var player: OneVideoPlayer? = null
         set(value) {
@@ -55,6 +83,9 @@
 
             // Clearing here stops the previous player's subtitles from staying on screen.
             setRenderItems(null)
+
+            // The held subtitle is gone now, so the hold must not keep back the new player's items.
+            holdRenderItems = false
         }
 
     @SuppressLint("PrivateResource")
@@ -75,13 +106,16 @@
     @CallSuper
     open fun setRenderItems(items: List<SubtitleRenderItem>?) {
         renderItems = items
+        // These items are newer than any waiting batch, so that batch is dropped.
+        heldItems = null
+        hasHeldItems = false
     }
 
     override fun onSaveInstanceState(): Parcelable? = SavedStateBundle(
         superState = super.onSaveInstanceState(),
-        bundle = renderItems?.let {
+        bundle = latestItems?.let {
             Bundle().apply {
-                // putParcelableArrayList needs an ArrayList, while renderItems is a List, so the
+                // putParcelableArrayList needs an ArrayList, while latestItems is a List, so the
                 // items are copied into one.
                 val currentItemsCopy = ArrayList<SubtitleRenderItem>().apply {
                     addAll(it)
